The homework timer's state handling repeats itself. Three branches of start() each launch the same timer, and stop() and pause() copy the same cancel-and-clear steps, differing only in the state they leave behind. Any future change to how the timer is started or cancelled has to be made in several places. The code should say each step once, with start, stop, pause and clear behaving exactly as today.

The fragment tracks elapsed homework time with four integer states. start() switches over the current state. The UN_RUNING and PAUSE cases both just call runTask(). The STOPED case first resets currentTime to 0 and then calls runTask(). RUNING has no case, so calling start a second time does nothing. stop() and pause() are copies of each other. Each assigns a state, cancels the timer if one exists, and sets the field to null. The only difference is the constant assigned. The comment above stop already says so, which suggests the copies are kept in step by hand rather than by structure.

For start, the decision comes down to two questions: is the timer already running, and should the count restart from zero? I would write it as an early return when currentStatus is STATUS_RUNING, then reset currentTime only when the status is STATUS_STOPED, then a single runTask() call. The state is only ever one of the four declared values, so this matches the switch exactly. I prefer this to keeping the switch with merged case labels. A fall-through from UN_RUNING into PAUSE would still need care around the STOPED reset, and it would hide the one real rule: a running timer is never started twice. For stop and pause I would move the shared body into one private helper that takes the state to leave behind. stop passes STATUS_STOPED and pause passes STATUS_PAUSE. Both public methods keep their names, because other code may well call them.

Two examples show the behaviour is unchanged. If pause() has left the state at PAUSE with currentTime at 5000, start() today falls into the PAUSE case and keeps 5000. With the new lines the early return does not apply and the STOPED check is false, so 5000 is kept and one timer is launched. If stop() has left the state at STOPED with currentTime at 7000, both versions reset it to 0 before launching the timer. If the state is RUNING, the old switch matches nothing and the new code returns before touching anything, so neither creates a second timer.

clear() still calls stop() and then zeroes currentTime, so it is unaffected. The helper keeps the original order of steps: assign the state, cancel the timer if it exists, null the field. runTask probably still sets the state to RUNING itself, so nothing else needs to move. The comment on the state constants says RUNING "matches no case". Once the switch is gone that is no longer accurate, so I will reword it to describe the early return. The comment in stop still holds as written.

A test should pin down four things. Pausing and then starting keeps the accumulated time. Stopping and then starting resets it to zero. Calling start twice leaves a single running timer. Calling stop or pause when no timer exists does not throw.

@@ -44,7 +44,8 @@
     protected GetHwCategoryInfoTask.Result result;
     /**
      * Timer states. start() keeps currentTime when resuming from UN_RUNING or PAUSE and resets it
-     * to zero from STOPED; RUNING matches no case, so a second start never creates a second timer.
+     * to zero from STOPED; it returns early while RUNING, so a second start never creates a second
+     * timer.
      */
     private final static int STATUS_UN_RUNING = 0;
     private final static int STATUS_RUNING = 1;
@@ -372,18 +373,13 @@
     }
 
     public void start(){
-        switch (currentStatus){
-            case STATUS_UN_RUNING:
-                runTask();
-                break;
-            case STATUS_PAUSE:
-                runTask();
-                break;
-            case STATUS_STOPED:
-                currentTime = 0;
-                runTask();
-                break;
-        }
+        if(currentStatus == STATUS_RUNING){
+            return;
+        }
+        if(currentStatus == STATUS_STOPED){
+            currentTime = 0;
+        }
+        runTask();
     }
 
     public void clear(){
@@ -394,15 +390,15 @@
     public void stop(){
         // stop and pause both cancel the timer and differ only in the state they leave, which
         // decides whether start resets currentTime.
-        currentStatus = STATUS_STOPED;
-        if(timer!= null){
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer(STATUS_STOPED);
     }
 
     public void pause(){
-        currentStatus = STATUS_PAUSE;
+        cancelTimer(STATUS_PAUSE);
+    }
+
+    private void cancelTimer(int newStatus){
+        currentStatus = newStatus;
         if(timer!= null){
             timer.cancel();
         }
